The crawl-wide language error totals can only be read one error key at a time, so a caller has to know a key before it can learn how common that error is. There is no way to ask which errors matter most in a crawl. We want callers to get the totals for the most frequent error keys, highest error count first and up to a number they choose. Ties should come out in a stable order, and keys whose count has dropped to zero should be left out. Looking up a single key must behave as it does today.

The only read query on language_error_counts today is selectSql, which filters on the key field with an equals parameter. getCounts runs it, takes the first row and turns it into a StoredErrorCounts. That answers "how often does this error occur", but only for someone who already holds the key. The more natural question after a crawl, which errors are worth fixing first, has no answer here, although the table already holds every number needed for it.

A caller could collect candidate keys elsewhere and call getCounts for each, then sort the results. That means one query per key, and it also needs a reliable source of keys, which is really this table itself. Ranking belongs in SQL, where the key, the error count, the URLs affected and the sample URL all sit in one row. So I add a second select that orders by error count descending, and a method, getMostFrequentCounts, that returns a map from key to totals. A LinkedHashMap keeps the query's order, so the first entry is the most frequent error.

Zero rows need a decision. The update takes a signed int delta, and the MERGE treats its parameters as increments, so a negative delta probably serves to take a URL's errors back out. A key can then end up with a row whose error count is 0. Such a key is no longer an error in the crawl, and listing it would be noise, so the query keeps only rows with a count above zero. I leave the rows themselves alone: deleting them would alter what a single-key lookup returns, and that is not wanted here.

Ties need one as well. With only the error count in the ORDER BY, two keys with equal counts may come back in either order, and which one survives the cut at the limit could vary between calls. Adding the key as a second sort column settles that.

Take four rows: A with 12 errors on 3 URLs, B with 40 on 7, C with 0 on 0 and D with 12 on 5. At present getCounts("B") gives 40 and 7, but nothing reveals that B is the one to ask for. With the new method, a limit of 2 gives B then A, since A and D tie on 12 and A sorts first. A limit of 10 gives B, A, D and never C. getCounts("C") still returns an object holding 0 and 0.

For the limit I stop reading once the map holds the requested number of entries, and do not call setMaxRows on the statement. In JDBC a max-rows value of 0 means no limit, and a negative one throws, so both would need special handling. With the loop condition mostFrequent.size() < maxKeys, zero and negative limits simply produce an empty map. The database still sorts all matching rows, which seems acceptable with one row per distinct error key.

Both reads need the same mapping from columns to StoredErrorCounts, so I move it out of getCounts into a private readCounts. It always builds a new instance, which keeps the existing care about never writing into the shared EMPTY. SQL failures go to DBHelpers.handleSQLException at FATAL, as in getCounts. I clear the map first so that a failure halfway through cannot pass for a complete, shorter ranking.

No caller has to change: the db context and the error counts store only obtain this table, and every existing signature stays. Exposing the ranking through that store would be a separate step. A test should pin down the order, the tie on key, the missing zero row, limits of 0 and below, a limit larger than the table, and that URLs affected and sample URL match what getCounts gives for the same key.

@@ -3,7 +3,7 @@
  * occurred, on how many URLs, and one sample URL. updateCounts loads a URL record's errors from
  * LanguageErrorStore and folds them per key into DeltaData, scaled by delta. It writes each key as
  * a MERGE that adds to an existing row or inserts a new one, in a single transaction. getCounts
- * reads one key's totals back.
+ * reads one key's totals back, and getMostFrequentCounts lists the keys with the most errors.
  */
 package uk.co.mivotor.seospider.db;
 
@@ -30,6 +30,12 @@
      */
     private static final String selectSql = "SELECT * FROM language_error_counts" +
             " WHERE " + LanguageErrorCountFields.idKeyField.getFieldName() + "=?";
+    /**
+     * Lists the keys that still have errors, most frequent first. Equal counts are ordered by key.
+     */
+    private static final String selectMostFrequentSql = "SELECT * FROM language_error_counts" +
+            " WHERE " + LanguageErrorCountFields.errorCountField.getFieldName() + ">0" +
+            " ORDER BY " + LanguageErrorCountFields.errorCountField.getFieldName() + " DESC, " + LanguageErrorCountFields.idKeyField.getFieldName();
     /**
      * Takes eight parameters. Parameter 1 is the key to match, 2 and 3 are increments to the error
      * count and URLs affected, and 4 replaces the stored sample URL. Parameters 5 to 8 give the
@@ -46,6 +52,7 @@
             " c." + LanguageErrorCountFields.sampleUrlField.getFieldName() + "=?" +
             " WHEN NOT MATCHED THEN INSERT VALUES (?,?,?,?)";
     private final LazyStatement selectStatement;
+    private final LazyStatement selectMostFrequentStatement;
     private final LazyStatement upsertStatement;
     private final Connection connection;
 
@@ -53,6 +60,7 @@
     {
         this.connection = connection;
         this.selectStatement = LazyStatement.create(this.connection, selectSql);
+        this.selectMostFrequentStatement = LazyStatement.create(this.connection, selectMostFrequentSql);
         this.upsertStatement = LazyStatement.create(this.connection, upsertSql);
     }
 
@@ -104,15 +112,7 @@
                 // there should only be 0 or 1 records
                 if (resultSet.next())
                 {
-                    final int totalErrorCount = resultSet.getInt(LanguageErrorCountFields.errorCountField.getFieldName());
-                    final int totalUrlsAffected = resultSet.getInt(LanguageErrorCountFields.urlsAffectedField.getFieldName());
-                    final String sampleUrl = resultSet.getString(LanguageErrorCountFields.sampleUrlField.getFieldName());
-
-                    // never write into the shared EMPTY instance
-                    storedErrorCounts = new StoredErrorCounts();
-                    storedErrorCounts.setErrorCount(totalErrorCount);
-                    storedErrorCounts.setUrlsAffected(totalUrlsAffected);
-                    storedErrorCounts.setSampleEncodedUrl(sampleUrl);
+                    storedErrorCounts = readCounts(resultSet);
                 }
             }
         }
@@ -122,6 +122,41 @@
         }
 
         return storedErrorCounts;
+    }
+
+    /**
+     *  Get the total error counts of the language error keys that occur most often, most frequent
+     *  first. Returns at most maxKeys entries, and an empty map when the query fails.
+     */
+    public Map<String, StoredErrorCounts> getMostFrequentCounts(int maxKeys)
+    {
+        // LinkedHashMap keeps the order of the query.
+        final Map<String, StoredErrorCounts> mostFrequent = new LinkedHashMap<>();
+        try (ResultSet resultSet = selectMostFrequentStatement.get().executeQuery())
+        {
+            while (mostFrequent.size() < maxKeys && resultSet.next())
+            {
+                mostFrequent.put(resultSet.getString(LanguageErrorCountFields.idKeyField.getFieldName()), readCounts(resultSet));
+            }
+        }
+        catch (SQLException se)
+        {
+            // a partly read ranking must not pass for a complete one
+            mostFrequent.clear();
+            DBHelpers.handleSQLException(Level.FATAL, se);
+        }
+
+        return mostFrequent;
+    }
+
+    private static StoredErrorCounts readCounts(ResultSet resultSet) throws SQLException
+    {
+        // always a new instance, never write into the shared EMPTY instance
+        final StoredErrorCounts counts = new StoredErrorCounts();
+        counts.setErrorCount(resultSet.getInt(LanguageErrorCountFields.errorCountField.getFieldName()));
+        counts.setUrlsAffected(resultSet.getInt(LanguageErrorCountFields.urlsAffectedField.getFieldName()));
+        counts.setSampleEncodedUrl(resultSet.getString(LanguageErrorCountFields.sampleUrlField.getFieldName()));
+        return counts;
     }
 
     /**
